The login dialog test crams input checks, focus styling, the clear buttons, the agreement link and the offline case into one long method. The first failed assertion hides every later one.

Some paths are not covered at all:
- sending a code again once the countdown ends;
- declining the agreement prompt;
- a login request, rather than a code request, failing on the network.

The toast wait can also pass on a toast left over from an earlier step when two steps expect the same text. I want focused tests that each cover one path, cover these gaps, and each wait only for a toast raised by its own action.

Today every toast wait goes through check() or toast(). toast() polls until ShadowToast.getTextOfLatestToast(), turned into a string, starts with the expected text. Nothing clears the toast record between steps, so a wait is only safe while each expected text differs from the toast before it. In the current sequence that holds by chance. Going from "请输入手机号码！" to "请输入正确的手机号码！" and back never repeats a prefix. Any scenario that expects the same toast twice in a row would pass at once, without waiting for the second action at all.

The resend case is the clearest one I want to add, and it runs straight into this. Take check(d.codeTv, MOBILE, "(0)验证码已发送") called twice, with the countdown run out in between. Under the present helper, the second call sets the phone, clicks, and toast("(0)验证码已发送") returns at once, because the latest toast still reads "(0)验证码已发送" from the first send. The wait proves nothing, and the assertions after it race the in-flight request. So check() has to call ShadowToast.reset() just before the click. Then the latest toast is null, String.valueOf turns it into "null", and polling goes on until the second send really reports back. Every current use of check() still passes: each expects a toast that its own click raises.

The second weakness is structure. inputChecksControlsAndNetworkError walks five phases one after another, all on one dialog. If the focus styling breaks, the protocol link and the offline case never run. The offline case also has to guard the global ProxySelector with a local try/finally. I want to split it into inputChecks, focusStylingAndClearButtons, protocolLinkOpensAgreement and sendCodeNetworkError. Each one starts from open() and so from a fresh dialog. The focus and clear-button parts stay in one test because they interleave. The clear on the code field runs while the code field has focus, and the following requestFocus on the phone field is what restores the code field's _nor icon. Separating them would only mean repeating the focus setup.

For the offline state I am moving the selector handling out of the test body. A savedSelector field, an offline() helper that saves the current default and installs the unresolvable proxy, and an @After method that puts the saved selector back together replace the try/finally. That matters once two tests go offline. The login-failure test needs the same setup, and a second copy of the try/finally would be noise. @After runs after a failing test as well, so later tests still get the real network. The restore only happens when savedSelector is set, so tests that never go offline leave the default alone. The proxy address and the "(702)" expectation stay exactly as they are now.

I also considered a helper that takes a Callable and runs it offline. It would keep the try/finally but force every offline body into an anonymous class, which in this file's style adds more noise than it saves. The field plus @After reads better and matches the existing @Before. It does need org.junit.After imported, alongside the Before that is already used.

Inside inputChecks the existing order of checks stays as it is, since its comment pins the order in which the dialog reports problems. Today the two malformed numbers are tried crosswise. "23800138000", with the wrong first digit, goes only through codeTv. "1380013800", one digit short, goes only through playGameTv. Both buttons probably share the phone validation, but nothing pins that. I am adding the two missing pairings, the short number on codeTv and the wrong-first-digit number on playGameTv, each expecting "请输入正确的手机号码！". With the toast reset in check(), these waits are real even though the same message was the latest toast just before. Without the reset, the first new check would have passed on the stale toast. The closing assertNull on the loading dialog stays at the end, still covering all the failed checks.

In smsCodeLogsIn one gap is small but real. After a wrong code the test asserts the "(1)验证码错误" toast and that the dialog is still showing. It never asserts that the loading dialog, which it just saw showing, has gone. The offline case does check that the loading dialog is cleared after the failure, but the server-side rejection does not. I am adding assertNull(LoadingManager.loadingDialog) right after that toast. A wrong code that left a spinner over the dialog would otherwise pass unnoticed.

The new codeCanBeResentAfterCountdown test sends once and advances 90 simulated seconds, as smsCodeLogsIn does, then confirms the button reads "获取验证码" again. It then sends again through check() and idles the main looper. It asserts that the loading dialog is gone, that timeCountTv is visible again, and that it reads 90 or 89 seconds. That is the same tolerance the existing test uses for one tick that may already have run. Finally it logs in with the code server().smsCode(MOBILE) returns at that point, which is probably the one from the second send, and waits for the dialog to close and for UserInfo to hold MOBILE. I am deliberately not asserting that the first code is rejected. Whether the server invalidates older codes is the server's business, not the dialog's.

The new declinedAgreementKeepsDialogOpen test is the mirror of the positive-button step in smsCodeLogsIn. A phone and code are filled in, the agreement box is unchecked and the login button is clicked. It then presses the alert's negative button and idles. Standard AlertDialog buttons dismiss the alert. After that the box must still be unchecked, no loading dialog may exist, because no request should have started, and the login dialog must still be showing. If the alert had no negative button, getButton would return null and the test would fail at once. That is the right outcome, since the prompt would then offer no way to decline.

The new loginNetworkError test goes offline and fills in MOBILE and a code of "123456". It checks the agreement box and clicks playGameTv. It asserts that the loading dialog is showing while the request is out. It then expects a toast starting with "(702)", the loading dialog cleared, and the login dialog still open. The login request probably goes through the same network layer as the code request, so I expect the same code. If it reports differently, the test will show it rather than hide it. I am not asserting anything about UserInfo's user id here. smsCodeLogsIn stores MOBILE there, and I have not checked whether the test base resets that singleton between tests.

sendCodeNetworkError keeps the body of the old offline block unchanged: set the phone, click codeTv, see the loading dialog, wait for "(702)", and see it cleared. It adds only that the dialog is still showing afterwards. Its toast wait needs no reset because it runs on a fresh dialog, but offline() must be called before the click. The @After then makes sure later tests are not left offline, which the old finally used to do.

The class comment needs updating too. It lists the paths the tests drive and explains how check() and toast() wait, and both statements change: there are now several network failures plus the resend and decline paths, and check() clears the toast record before clicking. The open() comment about the latest dialog still holds, because setup is unchanged.

What these tests should pin down, in short:
- a second identical toast is really waited for;
- a failed login of either kind leaves no loading dialog and keeps the dialog open;
- a resend restarts the countdown and yields a code that logs in;
- declining the agreement neither ticks the box nor starts a request.

None of the existing assertions are dropped or loosened; they only move into the test that owns their phase.

@@ -1,10 +1,12 @@
 /*
- * Drives the login dialog under Robolectric through SMS-code login, input checks, focus styling
- * and a failed network call. Each test starts from open(), which starts the test server, builds
- * the main activity and calls the task API's login callback, then takes the latest shown dialog as
- * the dialog under test. check() and toast() pair a click with a wait for the toast that begins
- * with an expected text, so each step waits for the dialog's asynchronous work to report back
- * before it goes on.
+ * Drives the login dialog under Robolectric through SMS-code login, resending a code, a declined
+ * agreement, input checks, focus styling and failed network calls for both the code and the login
+ * request. Each test starts from open(), which starts the test server, builds the main activity
+ * and calls the task API's login callback, then takes the latest shown dialog as the dialog under
+ * test. check() and toast() pair a click with a wait for the toast that begins with an expected
+ * text, so each step waits for the dialog's asynchronous work to report back before it goes on;
+ * check() clears the toast record first so an earlier toast with the same text can't end the wait.
+ * Tests that call offline() get the default proxy selector back in restoreNetwork().
  */
 package app.login;
 
@@ -24,6 +26,7 @@
 import com.myw2023.MainActivity;
 import com.myw2023.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +49,9 @@
     static final String MOBILE = "13800138000";
 
     LoginDialog d;
+
+    /** The default selector offline() replaced, or null while the test has not gone offline. */
+    ProxySelector savedSelector;
 
     @Before
     public void open() {
@@ -57,12 +63,30 @@
         d = (LoginDialog) ShadowDialog.getLatestDialog();
     }
 
+    @After
+    public void restoreNetwork() {
+        if (savedSelector != null) {
+            ProxySelector.setDefault(savedSelector);
+        }
+    }
+
+    /**
+     * Clients that use the default selector are sent to a host that can't be resolved, so no
+     * request gets through until restoreNetwork() puts the old selector back.
+     */
+    void offline() {
+        savedSelector = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(InetSocketAddress.createUnresolved("offline.invalid", 80)));// 网络不通
+    }
+
     /**
      * The phone field is set before the click so the button's handler checks that text; the
-     * expected toast then tells which check answered.
+     * expected toast then tells which check answered. The toast record is cleared before the click,
+     * so only a toast raised by this click can end the wait.
      */
     void check(View button, String phone, String toast) throws Exception {
         d.phoneEditText.setText(phone);
+        ShadowToast.reset();
         button.performClick();
         toast(toast);
     }
@@ -98,6 +122,8 @@
         // Checked right after the click, while the request is still in flight.
         assertTrue(LoadingManager.loadingDialog.isShowing());
         toast("(1)验证码错误");
+        // A rejected code must not leave the loading dialog over the login dialog.
+        assertNull(LoadingManager.loadingDialog);
         assertTrue(d.isShowing());
 
         d.verifyCodeEditText.setText(code);
@@ -116,7 +142,45 @@
     }
 
     @Test
-    public void inputChecksControlsAndNetworkError() throws Exception {
+    public void codeCanBeResentAfterCountdown() throws Exception {
+        check(d.codeTv, MOBILE, "(0)验证码已发送");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("获取验证码", d.codeTv.getText().toString());
+
+        // The second send reports the same toast text, so check() has to clear the first one or
+        // the wait would end at once.
+        check(d.codeTv, MOBILE, "(0)验证码已发送");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LoadingManager.loadingDialog);
+        assertEquals(View.VISIBLE, d.timeCountTv.getVisibility());
+        assertTrue(d.timeCountTv.getText().toString().matches("(90|89)秒"));
+
+        // The code read back now is the one from the second send; logging in with it must work.
+        d.verifyCodeEditText.setText(server().smsCode(MOBILE));
+        d.agreeCheckBox.setChecked(true);
+        d.playGameTv.performClick();
+        waitFor(new Callable<Boolean>() { public Boolean call() { return !d.isShowing(); } });
+        assertEquals(MOBILE, UserInfo.getInstance().getUserId());
+    }
+
+    @Test
+    public void declinedAgreementKeepsDialogOpen() {
+        d.phoneEditText.setText(MOBILE);
+        d.verifyCodeEditText.setText("123456");
+        d.agreeCheckBox.setChecked(false);
+        d.playGameTv.performClick();
+        // Declining the prompt must neither tick the box nor start a login request.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(d.agreeCheckBox.isChecked());
+        assertNull(LoadingManager.loadingDialog);
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void inputChecks() throws Exception {
         // The order of these calls pins the check order: an empty phone is reported before its
         // format, and the format before a missing code. The two bad numbers differ from MOBILE in
         // the first digit and in length.
@@ -124,10 +188,16 @@
         check(d.codeTv, "23800138000", "请输入正确的手机号码！");
         check(d.codeTv, "", "请输入手机号码！");
         check(d.playGameTv, "1380013800", "请输入正确的手机号码！");
+        // Both buttons must reject both kinds of bad number, not only the pairing tried above.
+        check(d.codeTv, "1380013800", "请输入正确的手机号码！");
+        check(d.playGameTv, "23800138000", "请输入正确的手机号码！");
         check(d.playGameTv, MOBILE, "请输入短信验证码！");
         // None of the failed checks may leave a loading dialog behind.
         assertNull(LoadingManager.loadingDialog);
-
+    }
+
+    @Test
+    public void focusStylingAndClearButtons() {
         // The focused field shows its _sel icon and a blue underline; losing focus restores the
         // _nor icon and the grey line.
         d.phoneEditText.requestFocus();
@@ -143,26 +213,43 @@
         d.clearPhoneIv.performClick();
         assertEquals("", d.phoneEditText.getText().toString());
 
+    }
+
+    @Test
+    public void protocolLinkOpensAgreement() {
         d.protocolTv.performClick();
         // The protocol link starts an activity that carries the agreement page address in its
         // "url" extra.
         assertEquals("https://api.user-portal.example/html/xieyi/", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
 
-        ProxySelector saved = ProxySelector.getDefault();
-        // Clients that use the default selector are sent to a host that can't be resolved, so no
-        // request gets through; the finally block restores the old selector for later tests.
-        ProxySelector.setDefault(ProxySelector.of(InetSocketAddress.createUnresolved("offline.invalid", 80)));// 网络不通
-        try {
-            d.phoneEditText.setText(MOBILE);
-            d.codeTv.performClick();
-            assertTrue(LoadingManager.loadingDialog.isShowing());
-            // The failure is expected as a toast coded 702, and the loading dialog must be cleared
-            // afterwards.
-            toast("(702)");
-            assertNull(LoadingManager.loadingDialog);
-        } finally {
-            ProxySelector.setDefault(saved);
-        }
+    }
+
+    @Test
+    public void sendCodeNetworkError() throws Exception {
+        offline();
+        d.phoneEditText.setText(MOBILE);
+        d.codeTv.performClick();
+        assertTrue(LoadingManager.loadingDialog.isShowing());
+        // The failure is expected as a toast coded 702, and the loading dialog must be cleared
+        // afterwards.
+        toast("(702)");
+        assertNull(LoadingManager.loadingDialog);
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void loginNetworkError() throws Exception {
+        offline();
+        d.phoneEditText.setText(MOBILE);
+        d.verifyCodeEditText.setText("123456");
+        d.agreeCheckBox.setChecked(true);
+        d.playGameTv.performClick();
+        assertTrue(LoadingManager.loadingDialog.isShowing());
+        // A login that can't reach the server reports the same 702 code, clears the loading
+        // dialog and leaves the login dialog open for another try.
+        toast("(702)");
+        assertNull(LoadingManager.loadingDialog);
+        assertTrue(d.isShowing());
     }
 
     /**
